The first access to `optionalExtras` or `getNotificationModule()` can hang when two threads are involved. The registry holds a module's lock while it fetches what that module needs, including the app session from the current `Product`, and that code can itself wait for a thread that needs the same module.

No module lock should be held while a module's dependencies are being resolved. All callers must still get one shared instance of each module, created on first access. It is acceptable that threads racing on the first access each resolve the dependencies.

The registry keeps its modules in `lazy` values, and the default `lazy` runs its initializer inside a monitor. That is harmless when the initializer only calls a constructor. The initializer of `trackerLazy`, however, calls `getOptionalPresentation()` and `getAppSession()` first, and the latter reads `sessionLazy`, whose factory calls `Product.getInstance()` and then looks up `ReminderComponent`. On a first access to the tracker, that lookup therefore runs with two monitors held, those of `trackerLazy` and `sessionLazy`. `reminderLazy` has a smaller version of the same problem, because it calls `getRepository()` under its own monitor.

This matters because the registry does not control the code that it calls there. `Product` probably uses some locking of its own while it sets itself up, and `PushProduct` creates a `ComponentRegistry`, so product start-up and the registry are close neighbours. Suppose thread A triggers the tracker and waits inside `Product.getInstance()`, while thread B holds the product's lock and asks for the same tracker. A then waits for B, B waits for A, and neither continues. Whether `Product` really locks like this has to be checked, but the registry should not depend on the answer. The class is also open, and `ServiceContainer` overrides `getOptionalPresentation()`, so subclass code already runs under the tracker's monitor.

For the session I choose `LazyThreadSafetyMode.PUBLICATION`. In that mode several threads may run `AppSessionFactory` at once, no lock is held during the call, and the first published result is returned to everybody. This fits because the factory only looks up a session through a component. `getAppSession()` on the component probably returns a shared object. If it creates a new one per call, the surplus is dropped and the registry still hands out a single session. I should check that creating a surplus session has no side effects.

The same mode would be wrong for the tracker. `PushTagManager` takes the session as its `eventBus`, so its constructor probably subscribes to it, and a surplus instance could stay subscribed and handle every event twice. The tracker and the reminder module must therefore be constructed only once, while their inputs are resolved outside the lock. I considered reading the inputs in the getters before touching `trackerLazy.value`, but the initializer would then call the overridable methods again under the monitor. Handing the resolved values to the constructor call avoids that.

I therefore want a small private class, `DependentModule`, which takes one function that resolves the inputs and one that creates the module from them. Its `value` returns the stored instance if there is one. Otherwise it resolves the inputs without a lock, enters its monitor, checks again and creates the module only if no other thread has done so. It implements `Lazy`, so every read through `.value` keeps working as it is. The field is volatile because the first check happens outside the monitor.

A concrete case is a subclass whose `getRepository()`, on its first call only, starts a second thread that calls `getNotificationModule()` and joins it. Under the present code the first thread owns the monitor of `reminderLazy`, the second blocks on it, and the join never returns. Under the new code the first thread holds no lock at that point, so the second resolves its own repository, creates the module and finishes. The first thread then enters the monitor, finds the stored instance and returns that same object.

Some behaviour stays and some shifts slightly. The tag service is still resolved before the session. If resolving or creating throws, nothing is stored and the next access tries again, as the default `lazy` does. What shifts is that racing first callers may each resolve the inputs. The constructors of the two dependent modules still run under their own monitor, which is the price of creating them only once. The field comments describe the synchronized `lazy`, so they have to change too.

A test should pin down the join scenario above, with a timeout so that a regression fails instead of hanging, and assert that both threads receive the same instance. A second test should release several threads at once on `optionalExtras` and check that they all get one `PushTagManager`. A third should make the first resolution throw and confirm that a later access succeeds.

@@ -18,24 +18,34 @@
 /**
  * This is the component registry.
  * The component registry holds lazily created references to the individual modules of the product.
+ * No module lock is held while the dependencies of a module are resolved, because that may run code
+ * of the product or of a subclass.
  */
 open class ComponentRegistry : ProductModule {
 
     /**
-     * Each module is created on first access and then reused. Kotlin's default lazy is
-     * synchronized, so concurrent callers get the same instance.
+     * Each module is created on first access and then reused, so concurrent callers get the same
+     * instance. The session is looked up through the product, so no lock is held meanwhile:
+     * several threads may look it up at once, and the first result is kept.
      */
-    private val sessionLazy = lazy(AppSessionFactory)
+    private val sessionLazy = lazy(LazyThreadSafetyMode.PUBLICATION, AppSessionFactory)
     /**
-     * The first access also resolves the tag service and app session lazies, because the
-     * constructor reads both.
+     * The first access also resolves the tag service and the app session, because the
+     * constructor needs both. This happens before the lock of this module is taken.
      */
-    private val trackerLazy = lazy { PushTagManager(getOptionalPresentation(), eventBus = getAppSession()) }
+    private val trackerLazy = DependentModule<Pair<PushTagService, AppSession>, PushTagManager>(
+        { Pair(getOptionalPresentation(), getAppSession()) },
+        { (tagService, session) -> PushTagManager(tagService, eventBus = session) }
+    )
     private val storeLazy = lazy(StoreFactory)
     /**
-     * The repository is created first, since this module is built from getRepository().
+     * The repository is resolved first and outside of the lock, since this module is built from
+     * getRepository().
      */
-    private val reminderLazy = lazy { AirshipPushService(getRepository()) }
+    private val reminderLazy = DependentModule<RichPushConfig, AirshipPushService>(
+        { getRepository() },
+        { repository -> AirshipPushService(repository) }
+    )
     private val settingsLazy = lazy(ProviderFactory)
     private val configLazy = lazy(ConfigFactory)
 
@@ -89,7 +99,7 @@
 
     /**
      * The session comes from the ReminderComponent of the current Product instance, resolved on
-     * first use.
+     * first use. Threads that race on the first use may each run this lookup.
      */
     private object AppSessionFactory : () -> AppSession {
 
@@ -121,4 +131,30 @@
             return AirshipTagManager()
         }
     }
+
+    /**
+     * A lazily created module that is built from other modules. The dependencies are resolved
+     * without a lock, and only the creation itself is synchronized, so it happens just once.
+     */
+    private class DependentModule<D, M : Any>(
+        private val resolve: () -> D,
+        private val create: (D) -> M
+    ) : Lazy<M> {
+
+        @Volatile
+        private var instance: M? = null
+
+        override val value: M
+            get() {
+                instance?.let { return it }
+                val dependencies = resolve()
+                return synchronized(this) {
+                    instance ?: create(dependencies).also { instance = it }
+                }
+            }
+
+        override fun isInitialized(): Boolean {
+            return instance != null
+        }
+    }
 }
